Restoring a `SubscribeEntity` from a `Parcel` silently depends on the order of the constructor parameters. If someone rearranges two parameters of the same type, such as `startCity` and `startCounty`, the class still compiles, but a record passed between components comes back with those two values swapped. Make restoring a record depend only on the order in which its values were written, so that the parameter list can be rearranged without corrupting parcelled records. The parcel layout, the constructor and the restored values must stay as they are today. Bring the comments that describe the ordering rule up to date.

`createFromParcel` passes thirteen bare `parcel.readXxx()` calls to the `SubscribeEntity` constructor. Each value reaches a field only through its position, so two separate orders are tied together: the order of the values in the parcel and the order of the constructor parameters. The header comment states this coupling, because it says that `writeToParcel` writes the fields in constructor order and that `CREATOR` reads them back in that order.

The compiler checks very little of this. The third to eighth reads are all `readString()`, and they fill six `String?` parameters in a row, from `startProvince` to `endCounty`. The parameters `id` and `uid` are both `Int`, and so are `subCount` and `renewNum`. Moving a parameter to a position of a different type usually fails to compile, but exchanging two parameters of the same type does not. The reading code looks unchanged and correct, and it gives no hint which field each call is meant for.

Suppose that the constructor is rearranged so that `startCounty` comes before `startCity`, while the write order stays as it is. A record with `startCity` "Wuxi" and `startCounty` "Binhu" is written city first. With the present positional calls, the fourth read returns "Wuxi" and lands in `startCounty`, and the fifth returns "Binhu" and lands in `startCity`. With each read bound to its parameter by name, "Wuxi" goes to `startCity` and "Binhu" to `startCounty`, whatever the parameter order is. Exchanging `id` and `uid` shows the same fault with numbers: a record with `id` 7 and `uid` 42 comes back today as `id` 42 and `uid` 7, whereas named reads restore 7 and 42 correctly.

Named arguments fit this well because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The list of reads can therefore follow the parcel order permanently, while the names decide where each value goes. That evaluation rule carries the whole solution, so the comment above `createFromParcel` should state it. Otherwise, somebody might later sort the arguments to match the constructor and break the reads.

I considered reading each value into a local variable first and then calling the constructor. That also separates the two orders, but it needs every name twice and still leaves a positional call at the end unless that call is named as well. A secondary constructor taking a `Parcel` would only move the same thirteen positional arguments elsewhere. Generating the parcel code would remove the hand-kept sequences altogether, but it needs a compiler plugin in the build, and I would have to check whether the project has one. Named arguments need no new import or dependency.

One obligation remains. The reads must still match `writeToParcel`, because a `Parcel` carries no field names. If a value is added on one side only, or moved there, every later read is shifted, and `readDouble` could consume bytes written for a string. The comments should keep that warning and limit it to the two sequences that really have to agree. The constructor order also still matters to positional construction and to destructuring, since this is a data class, so a short note on the class should say what that order does and does not govern.

For existing callers nothing changes. The same thirteen reads run in the same sequence, and with the present parameter order they fill the same fields, including strings that were written as null. The subscription service returns an `Observable<List<SubscribeEntity>>` and the subscription fragment receives a `List<SubscribeEntity>`; neither signature depends on how the entity is rebuilt.

A test should write an entity to a `Parcel`, reset the data position, restore it through `CREATOR` and compare every field by name. All thirteen values should be distinct, especially the six place names and the four `Int` values, because equal values would hide a swap. A second case should leave some strings null and check that they stay null while the fields after them, such as `distance` and `renewNum`, are still correct. These tests need a real or simulated Android `Parcel`.

@@ -1,14 +1,19 @@
 /*
  * Holds one subscription record (start and end province, city and county, plus counts, a distance
- * and a name) and lets Android pass it between components as a Parcelable. writeToParcel writes
- * the thirteen fields in constructor order, and CREATOR reads them back in that same order. The
- * two sequences must stay aligned whenever a field is added or moved.
+ * and a name) and lets Android pass it between components as a Parcelable. writeToParcel sets the
+ * order of the thirteen values in the parcel. CREATOR reads them back in that same order and
+ * assigns each one to its field by name. Those two sequences must stay aligned whenever a value
+ * is added or moved, but neither depends on the order of the constructor parameters.
  */
 package com.ralneno.driver.transaction.data.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The parameter order matters to positional constructor calls and to destructuring. It does not
+ * determine the parcel layout, which writeToParcel defines.
+ */
 data class SubscribeEntity(
     var id: Int, var uid: Int, var startProvince: String?, var startCity: String?,
     var startCounty: String?, var endProvince: String?, var endCity: String?, var endCounty: String?,
@@ -17,23 +22,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubscribeEntity> = object : Parcelable.Creator<SubscribeEntity> {
-            // Values are read by position, so a mismatch with writeToParcel shifts every later
-            // field, such as readDouble consuming bytes written for a string.
+            // Named arguments are evaluated in the order they appear here, so this list must follow
+            // writeToParcel and not the constructor. A mismatch with writeToParcel shifts every
+            // later field, such as readDouble consuming bytes written for a string.
             override fun createFromParcel(parcel: Parcel): SubscribeEntity {
                 return SubscribeEntity(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readInt()
+                    id = parcel.readInt(),
+                    uid = parcel.readInt(),
+                    startProvince = parcel.readString(),
+                    startCity = parcel.readString(),
+                    startCounty = parcel.readString(),
+                    endProvince = parcel.readString(),
+                    endCity = parcel.readString(),
+                    endCounty = parcel.readString(),
+                    subCount = parcel.readInt(),
+                    nameCh = parcel.readString(),
+                    distance = parcel.readDouble(),
+                    addNum = parcel.readString(),
+                    renewNum = parcel.readInt()
                 )
             }
 
@@ -50,6 +56,9 @@
         return 0
     }
 
+    /**
+     * Defines the parcel layout. The reads in CREATOR must list the same fields in this order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(uid)
